Choosing a category on the ticket headers screen should open ticket creation exactly once. Today every navigation action that reaches the screen opens it. If the activity is recreated, for example by a rotation, the last navigation action can arrive again, and creation opens although the user chose nothing. Two quick taps can also stack two creation screens, so one is left over after the other is finished. Each choice should lead to at most one creation screen, and a choice made before recreation should not be repeated. Choosing a category after coming back must still work.

The observer treats NavigateToCreateTicket as a plain command: whenever such an action is delivered, it calls navigateToCreateTicket with the action's category and categories. Nothing checks whether that action has been acted on before, or whether a creation screen is already on its way. That is harmless for a state such as OnTicketHeadersFetched, where setting errorModel.visibility to false twice gives the same picture. It is wrong for navigation, because each delivery starts another screen.

The first way to get an extra delivery is recreation. The view model survives a configuration change, while the activity registers a new Observer. The actions property is observed with a lifecycle owner and an androidx Observer, so it is LiveData, and ordinary LiveData hands its current value to a new observer once the owner is started. If actions is a single-delivery variant, this does not happen, and I still have to check that in the view model. The fix should be harmless in either case.

The second way is two taps in quick succession. Starting another activity does not stop this one at once, and LiveData keeps delivering while the owner is started, even when it is paused. Two actions can therefore both reach the observer before the creation screen covers the list. The user then completes the upper creation screen and finds a second one beneath it.

For the replay, I read actions.value just before observing and keep that reference in a local value. If the delivered navigation action is that same instance, it was there before this activity instance began to observe, so it is skipped. I compare with !== rather than !=, because choosing the same category again may well produce an equal action that must still navigate. The check sits only in the navigation branch, so a replayed fetched or empty state still updates the error panel. Turning actions into one-shot events in the view model would be the broader cure, but it would change what every observer of that class receives, and the activity can solve its own problem locally.

For the double tap, I use a boolean, isOpeningTicketCreation, which is set before navigateToCreateTicket is called and cleared in onResume. Clearing it in onActivityResult looks tempting, since the comment there speaks of request code 100, but that would tie the guard to a result arriving with the right code. onResume runs on every return to the foreground, whether creation succeeded, was cancelled or was left with the back button. The flag does not need to be saved: a recreated activity starts with false, and the instance comparison covers the old action.

Take a user who picks category A, goes back from creation and then rotates the screen. Under the present lines, the new observer can receive the action for A again and creation opens a second time. Under the new lines, actionBeforeObserving is that very action, the comparison is false and nothing opens. Now take two actions, for A and then B, delivered before the activity is paused. At present navigateToCreateTicket runs twice; with the guard it runs once, for A, and the action for B is dropped. After the next onResume, choosing B works normally.

One edge case is a navigation action emitted while no observer is active and followed by recreation. It would be skipped although it was never handled. Such an action comes from a tap on a visible list, so this is probably very rare, and the user can simply tap again, which is better than a screen opening unasked. Callers are unaffected: Navigation.kt starts this activity with a plain Intent, and that keeps working.

A test should deliver one navigation action, recreate the activity with the same view model and assert that no further creation activity is started. A second test should send two navigation actions without a pause and expect one start, then pause and resume the activity, send another action and expect a second start. The fetched state should also be replayed after recreation, to pin down that only navigation is filtered.

@@ -3,7 +3,8 @@
  * model emits. initView sets up the toolbar, registers the action observer and only then starts
  * the fetch. A fetched result hides the error panel. An empty result shows a panel whose button
  * repeats the fetch. A navigation action opens ticket creation, and the screen closes itself when
- * that flow comes back with success.
+ * that flow comes back with success. One choice opens ticket creation at most once: an action left
+ * over from before a recreation is skipped, and so is one that arrives while creation is opening.
  */
 package com.jallavel.scholar.android.view.activity.tickets.headers
 
@@ -42,6 +43,12 @@
         ErrorModel()
     }
 
+    /**
+     * True from the moment ticket creation is opened until this screen is resumed again. Further
+     * navigation actions are ignored in between, so quick taps cannot stack creation screens.
+     */
+    private var isOpeningTicketCreation = false
+
     override fun getViewModel(): TicketHeadersViewModel {
         return ticketHeadersViewModel
     }
@@ -64,10 +71,12 @@
 
     /**
      * Runs on every return to the foreground, so the screen view and event are logged each time,
-     * not only when the screen is first created.
+     * not only when the screen is first created. It also allows ticket creation to be opened again,
+     * however the previous creation screen was left.
      */
     override fun onResume() {
         super.onResume()
+        isOpeningTicketCreation = false
         Analytics.trackScreenView(Analytics.ScreenName.TICKET_HEADERS.value)
         ticketHeadersViewModel.recordFirebaseEvent(
              Analytics.ScreenName.TICKET_HEADERS.value,  Analytics.TicketHeaders.TICKET_HEADERS_VIEWED.value)
@@ -80,6 +89,9 @@
     }
 
     private fun registerActionObserver() {
+        // The view model outlives a recreated activity, so its latest action may be delivered again
+        // to the new observer. Remember it here to recognise a navigation that is already done.
+        val actionBeforeObserving = ticketHeadersViewModel.actions.value
         ticketHeadersViewModel.actions.observe(this, Observer {
             if (it is TicketHeadersViewModel.Action.OnTicketHeadersFetched) {
                 errorModel.visibility = false
@@ -105,10 +117,24 @@
                 activityBinding.errorModel = errorModel
             }
             else if(it is TicketHeadersViewModel.Action.NavigateToCreateTicket){
-                // Passes the chosen category and the full category list on to the creation screen.
-                navigateToCreateTicket(this@TicketHeadersActivity, it.category, it.categories)
+                // Compared by instance, because choosing the same category again must still navigate.
+                if (it !== actionBeforeObserving) {
+                    openTicketCreation(it)
+                }
             }
         })
+    }
+
+    /**
+     * Passes the chosen category and the full category list on to the creation screen, unless that
+     * screen is already being opened.
+     */
+    private fun openTicketCreation(action: TicketHeadersViewModel.Action.NavigateToCreateTicket) {
+        if (isOpeningTicketCreation) {
+            return
+        }
+        isOpeningTicketCreation = true
+        navigateToCreateTicket(this, action.category, action.categories)
     }
 
     /**
